When a page of own goods fails to load, the view gets only an error text. To offer "try again", the screen has to remember which shop, filter, page and page size it asked for. The presenter should be able to repeat the load that failed last, with the same arguments, and do nothing when no failure is waiting. Existing loads and error texts stay as they are.

Today both unhappy outcomes end in the same place. A null result and a call to onFail each pass the net_error_try_later string to view.showError, and nothing else survives. The text invites the user to try later, but the presenter keeps no trace of what was being loaded. A retry button therefore only works if the screen has kept its own copy of the arguments. That is awkward with paging, because a screen may well have moved its page counter on before the answer arrives.

The arguments are all at hand when the request goes out, so I wrap a repeat of the same loadOwnGoods call in a Runnable just before fetchOwnGoods. The observer stores it in failedLoad when it reports an error. I considered keeping the finished JSON text and sending that again, but running loadOwnGoods goes through the normal path and builds the request afresh, so whatever that method reads at call time is current on a retry too. The price is that the filter is held by reference: if a caller alters the same bean after the failure, the retry uses the altered values. A caller that changes the filter would probably start a new load anyway, so I accept that.

Take a load of page 3 with 10 per page and a filter whose keyword is "brake", which then fails. Under the present lines the view gets the error string, and the 3, the 10 and the filter are gone from the presenter. With the change the view gets the same string, and retryFailedPage calls loadOwnGoods with that shop id, that filter, 3, 10 and the same showLoading value. If page 1 loads properly instead, showOwnGoods is called as now, and a retry afterwards does nothing because failedLoad is null.

Order matters in two spots. Every load clears failedLoad before it sends, so a new load replaces an older failure, and a double tap on a retry button sends one request as long as the first has not failed yet. The observer sets failedLoad before it calls showError, so a view that retries straight from its error callback already finds something to repeat. With overlapping loads, an older one can still fail after a newer one has started. The retry then repeats that older load, which matches the error the view was last given, and a later success of the newer load does not clear it.

Tests should pin down that a failure and a null result both make the retry repeat the same page, size and filter, and that a retry before any load, or after a single successful one, sends nothing. They should also check that a second retry while the first is still running sends nothing more, and that a retry which fails can itself be retried. The error string passed to the view should be checked as unchanged in both failure cases.

@@ -28,6 +28,8 @@
 public class OwnGoodsPresenter {
     private Activity activity;
     private OwnGoodsView view;
+    // Repeats the load whose error was shown last; null when there is nothing to retry.
+    private Runnable failedLoad;
 
     public OwnGoodsPresenter(Activity activity, OwnGoodsView view) {
         this.activity = activity;
@@ -78,6 +80,16 @@
             e.printStackTrace();
         }
 
+        // A new load replaces any earlier failure. The observer stores thisLoad only if this
+        // load fails, so that retryFailedPage can repeat it with the same arguments.
+        failedLoad = null;
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadOwnGoods(shopId, filter, pageIndex, numPerPage, showLoading);
+            }
+        };
+
         // params.toString() turns the object into compact JSON text for the request body.
         marketApi.fetchOwnGoods("",
                 params.toString())
@@ -94,6 +106,7 @@
                         if (null != result) {
                             view.showOwnGoods(result);
                         } else {
+                            failedLoad = thisLoad;
                             view.showError(activity.getResources().getString(R.string.net_error_try_later));
                         }
                     }
@@ -101,8 +114,19 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        failedLoad = thisLoad;
                         view.showError(activity.getResources().getString(R.string.net_error_try_later));
                     }
                 });
     }
+
+    /**
+     * 重新加载上次失败的那一页
+     */
+    public void retryFailedPage() {
+        // loadOwnGoods clears failedLoad, so a second call while the retry is running does nothing.
+        if (null != failedLoad) {
+            failedLoad.run();
+        }
+    }
 }
